A where-used result carries a list of locations and a separate total, and the total can exceed the number of entries in the list. Today the class says nothing about that gap, and offers no way to combine a later part of the answer with an earlier one, so each caller has to do its own arithmetic and list joining. Callers should be able to ask whether locations are still missing and how many, and to join a following part for the same audio without repeating entries where the parts overlap. Decoding and the serialized form must stay unchanged.

The class holds three public final fields: audioId, locations and total. The last two look as if they describe the same thing, but nothing ties them together. The constructor stores whatever list and number it is handed, so a value with two locations and a total of five is perfectly legal. That most probably means the list is only the first part of a longer answer, yet a reader of the class finds no word about it and no method that interprets it.

The arithmetic looks trivial, but it has a trap in it. When the input carries no total, the seen mask lacks the bit with value 4 and the constructor sets total to 0. A caller that computes total minus locations.size() for one location and an absent total gets minus one, and a caller that compares the two for equality concludes that the list is inconsistent. Zero here can mean "nobody said", and that knowledge belongs beside the field, not in each screen that shows a count.

Joining is the harder half. If a second part arrives, a caller has to check that it concerns the same audio, decide which of two totals to believe, and concatenate the lists. The plain concatenation goes wrong when a new use of the audio appears between two requests and pushes everything down by one: the last entry of the first part then probably comes back as the first entry of the next one.

So I want two small questions and one operation on the class itself. hasMoreLocations is true when locations.size() is below total. missingLocationCount gives the difference in that case and 0 otherwise. appendPage takes the following part and returns the joined result. The fields are final, so the operation produces another object and leaves both inputs alone, which also suits code that is still displaying the earlier value.

Take a value with locations A and B and a total of 5. Under the present lines a caller sees a list of size 2 and the number 5, and the rest is up to the caller. Under the new lines hasMoreLocations returns true and missingLocationCount returns 3. For one location and no reported total, the fields hold a list of size 1 and the number 0; the new methods return false and 0, where the naive subtraction gives minus one.

Now let the next part hold B and C with a total of 6, because one use was added in the meantime. Concatenating by hand yields A, B, B, C and suggests that two are missing. appendPage recognises B at the seam and yields A, B, C with a total of 6, so three are missing. That is the honest answer: the newly added use sits somewhere ahead of what has been fetched, and it has not been received.

For the overlap I considered putting everything through a set. That is shorter, but it also removes equal entries inside a single part, and I cannot rule out that the same audio is legitimately listed twice with equal values. Looking only at the seam is narrower: I search for the longest run that ends the held list and also begins the next one, and drop just that run from the next one. Repeats elsewhere survive. This relies on CreatorMusicWhereUsedLocationDto comparing by value, which is probably so but still has to be checked; with identity comparison the overlap is simply never found.

The seam rule has one ambiguity that I accept. If the held list ends with A and the next part starts with a genuine second A, one of them is dropped. I thought about letting the total settle it, by keeping both when the plain sum matches the total exactly. That fails in the very case I care about: held A and B, then B and C, with a total of 4 because one use was inserted at the front. The sum is 4 and the B is still a repeat. I prefer undercounting, which remains visible through missingLocationCount, to showing a repeated entry.

For the total, the later part wins, since it is the fresher report. The exception follows from the constructor: a later part without a total arrives as 0, and letting that replace a known 5 would make an incomplete list look complete. So only a positive number replaces the held one. The price is that a genuine drop to zero is not recognised, because the object cannot tell it from an absent value. I keep the total as reported and do not raise it to the list size; when it falls below the size, both questions simply answer that nothing is missing.

Callers that fetch in a loop need a way out when the source stops giving anything new while the total still claims more. appendPage therefore returns the same instance when the next part contributes neither a location nor a different total. An empty part, or one that lies wholly within the overlap, then cannot be mistaken for progress, and the comment on the method says to stop there. If only the total differs, the existing list is reused with the new number.

A part for another audio is a programming mistake, and merging it would quietly attribute locations to the wrong piece. I throw IllegalArgumentException naming both audio ids. Returning this unchanged would be gentler, but it would look just like the end of the data, which is the one signal a fetching loop depends on.

To build the result I need a way to create an object from plain values. Reusing the existing constructor would mean passing a mask of 7 along with the arguments, which ties the join to decoding details. A private constructor taking audioId, locations and total keeps that separate and adds no second public way to build the class. The joined list is a fresh ArrayList wrapped as unmodifiable, so nobody can alter the result through its public field.

The serialized form does not change, since the joined object has the same three fields and I add no element to it. The mask constructor keeps its behaviour as well; only its comment on the absent total gains the reading that the new methods give to 0. The field comments and the opening comment need the same explanation, because a reader who meets total first should learn there that it may differ from the list size in either direction.

Tests should pin down the two questions for a total above, equal to and below the list size, and for an absent total. For joining they should cover no overlap, a one-entry overlap, a longer overlap where the longest match counts, and a repeat inside one part that must survive. Further cases are a later part without a total, one that brings only a new total, one that brings nothing and must return the same instance, and one for a different audio that must throw. A last check encodes a joined value and decodes it again to an equal object.

@@ -6,9 +6,16 @@
  * list and zero for absent optional fields. serialize skips locations and total when they hold
  * those same defaults, unless the encoder asks for defaults. childSerializers, deserialize and
  * serialize all read the static serializers array.
+ *
+ * total can be larger than the number of locations at hand, in which case the list is only a part
+ * of the answer. hasMoreLocations and missingLocationCount report that gap, and appendPage joins a
+ * following part for the same audio onto this one. The serialized form knows nothing of this: a
+ * joined object is written with the same three elements as any other.
  */
 package ink.mystrix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +53,15 @@
     public static final Lazy[] serializers;
 
     public final String audioId;
+    /**
+     * The locations known so far, in the order they were received. Can hold fewer entries than
+     * total counts.
+     */
     public final List<CreatorMusicWhereUsedLocationDto> locations;
+    /**
+     * The number of locations as last reported, or 0 when the input carried no total. It is kept
+     * as reported, so it can also be lower than the size of locations.
+     */
     public final int total;
 
     static {
@@ -72,12 +87,36 @@
         } else {
             this.locations = locations;
         }
-        // Absent total becomes 0, which serialize likewise omits.
+        // Absent total becomes 0, which serialize likewise omits. hasMoreLocations and appendPage
+        // therefore read 0 as "not reported", since it cannot be told from a real count of zero.
         if ((seen & 4) == 0) {
             this.total = 0;
             return;
         }
         this.total = total;
+    }
+
+    // Builds an object from plain values, without a mask. Used for the results of appendPage.
+    private CreatorMusicWhereUsedDto(String audioId, List<CreatorMusicWhereUsedLocationDto> locations, int total) {
+        this.audioId = audioId;
+        this.locations = locations;
+        this.total = total;
+    }
+
+    /**
+     * Tells whether the reported total counts more locations than this object holds. Without a
+     * reported total nothing is known to be missing, so the answer is false.
+     */
+    public boolean hasMoreLocations() {
+        return locations.size() < total;
+    }
+
+    /**
+     * The number of locations that total counts but this object does not hold. Never negative: a
+     * total that is absent or lower than the size of the list gives 0.
+     */
+    public int missingLocationCount() {
+        return hasMoreLocations() ? total - locations.size() : 0;
     }
 
     @Override
@@ -100,6 +139,48 @@
     @Override
     public String toString() {
         return "CreatorMusicWhereUsedDto(audioId=" + audioId + ", locations=" + locations + ", total=" + total + ")";
+    }
+
+    /**
+     * Joins the part of the answer that follows this one and returns the result. Neither this
+     * object nor page is changed. Parts have to be appended in the order they were requested.
+     *
+     * Entries at the start of page that repeat the end of this list are taken over only once. Such
+     * an overlap arises when a location is added between two requests and shifts the later ones.
+     *
+     * Returns this same instance when page brings neither a new location nor a different total. A
+     * caller that loads parts in a loop should stop then, even if hasMoreLocations is still true.
+     *
+     * @throws IllegalArgumentException if page belongs to another audio
+     */
+    public CreatorMusicWhereUsedDto appendPage(CreatorMusicWhereUsedDto page) {
+        if (!Intrinsics.areEqual(audioId, page.audioId)) {
+            throw new IllegalArgumentException("Cannot append locations of audio " + page.audioId + " to those of audio " + audioId);
+        }
+        // The later report is the fresher one, but a page without a total must not erase a total
+        // that is already known.
+        int joinedTotal = page.total > 0 ? page.total : total;
+        int overlap = overlapWith(page.locations);
+        int added = page.locations.size() - overlap;
+        if (added == 0) {
+            return joinedTotal == total ? this : new CreatorMusicWhereUsedDto(audioId, locations, joinedTotal);
+        }
+        List<CreatorMusicWhereUsedLocationDto> joined = new ArrayList<>(locations.size() + added);
+        joined.addAll(locations);
+        joined.addAll(page.locations.subList(overlap, page.locations.size()));
+        return new CreatorMusicWhereUsedDto(audioId, Collections.unmodifiableList(joined), joinedTotal);
+    }
+
+    /**
+     * Length of the longest run that both ends this list and starts next. For example, [A, B, C]
+     * and [B, C, D] give 2. Only the seam is compared, so equal entries elsewhere are left alone.
+     */
+    private int overlapWith(List<CreatorMusicWhereUsedLocationDto> next) {
+        int held = locations.size();
+        for (int length = Math.min(held, next.size()); length > 0; length--) {
+            if (locations.subList(held - length, held).equals(next.subList(0, length))) return length;
+        }
+        return 0;
     }
 
     @yc2
